An update check never reports a version that the user once chose to ignore. That suits automatic checks. When someone deliberately asks for an update, though, the ignored version is only logged and the caller hears nothing. Let a caller ask for ignored versions to be reported too, with the other conditions still applying. Existing callers must keep getting exactly what they get today.

The success listener in fetch runs its checks as one chain. It first drops a version that is not newer than the local module, then asks ClientInfoProvider whether versionName is ignored, and only after that looks at needUpdate and calls onResult. The ignore check has no condition on it, so every caller of fetch gets the same policy. That is right for a check nobody asked for. It is wrong for one a person starts on purpose, because having dismissed a version earlier should not hide it when they go looking for it.

The choice belongs to whoever starts the check, so I want it to be an argument of the request. I could drop the ignore check here and let callers apply it to the PluginInfo they receive, but then UpdateManager, which calls fetch with a context and a ResultCallback, would start receiving versions it is spared today. Clearing the ignore list before a deliberate check would also work once, but it throws away the user's decision for later automatic checks too. A boolean on a longer form of fetch avoids both problems. The two-argument form stays and passes false, so the existing call compiles and behaves as before.

Take a local version of 12 and a response with versionCode 13, versionName "1.3.0" and needUpdate true, where "1.3.0" is on the ignore list. Today the second branch matches, a line is logged and onResult is never called. With the new argument true, that branch is skipped, needUpdate is tested and onResult receives the PluginInfo. With false, or through the two-argument form, the outcome is the same as today. If instead the local version is already 13, the first branch matches whatever the argument says, since 13 >= 13, and nothing is reported.

The argument lifts one filter and no other. An ignored version whose needUpdate is false still does not reach onResult, because the needUpdate test follows directly. I put the flag first in the condition, so the ignore list is not consulted at all when its answer would not matter. The flag is not added to the request parameters: it only decides what happens to the answer, so the server has no reason to know about it. The header comment says that ignored versions are never called back, which stops being true, so it has to mention the exception.

A test should pin four cases: an ignored newer version with needUpdate true is reported when the argument is true; the same version stays silent through the two-argument form; an ignored version that is not newer stays silent with the argument true; and an ignored version with needUpdate false stays silent as well. Whether the caller then wants to tell the user that the offered version was ignored before is its own matter, and it can probably ask ClientInfoProvider the same question.

@@ -4,7 +4,8 @@
  * map, a JSON parser and a result listener to DataLoader.load together with a decrypted endpoint
  * string. The parser builds a PluginInfo from the response. The listener calls back only for a
  * version newer than the local one, not on the ignore list, and flagged needUpdate; every other
- * outcome, including a load failure, is only logged.
+ * outcome, including a load failure, is only logged. A caller can ask for versions on the ignore
+ * list to be reported as well; the other two conditions always apply.
  */
 package com.vivo.unionsdk.module.data.update.request;
 
@@ -39,7 +40,25 @@
         void onResult(PluginInfo pluginInfo);
     }
 
+    /**
+     * Checks for an update and respects the ignore list: an ignored version is logged and not
+     * reported.
+     */
     public static void fetch(final Context context, final ResultCallback callback) {
+        fetch(context, callback, false);
+    }
+
+    /**
+     * Checks for an update and lets the caller decide what happens to an ignored version.
+     *
+     * @param context        used for the request parameters and the local module information
+     * @param callback       receives the update when there is one to report
+     * @param includeIgnored true to report a version even if it is on the ignore list, for a check
+     *                       that the user has started; the list itself is left as it is. The
+     *                       version must still be newer than the local one and flagged needUpdate.
+     */
+    public static void fetch(final Context context, final ResultCallback callback,
+                             final boolean includeIgnored) {
         HashMap<String, String> params = new HashMap<>();
         String androidId = DeviceInfoProvider.getInstance(context).getUuid();
         params.put(decrypt_string.decrypt(new int[]{28640, 150, 129, 137, 132}), androidId);
@@ -79,7 +98,9 @@
                 // check is skipped entirely.
                 if (localInfo != null && localInfo.version >= pluginInfo.versionCode) {
                     LOG.d(tag, decrypt_string.decrypt(new int[]{17030, 244, 227, 247, 243, 227, 245, 242, 170, 166, 232, 233, 241, 166, 240, 227, 244, 245, 239, 233, 232, 166, 228, 239, 225, 225, 227, 244, 166, 242, 238, 231, 232, 166, 245, 227, 244, 240, 227, 244, 167}));
-                } else if (ClientInfoProvider.getInstance(context).isVersionIgnored(pluginInfo.versionName)) {
+                } else if (!includeIgnored
+                        && ClientInfoProvider.getInstance(context).isVersionIgnored(pluginInfo.versionName)) {
+                    // Only a check that respects the ignore list stops here.
                     LOG.d(tag, decrypt_string.decrypt(new int[]{39055, 253, 234, 254, 250, 234, 252, 251, 163, 175, 225, 224, 248, 175, 249, 234, 253, 252, 230, 224, 225, 175, 230, 252, 175, 253, 234, 249, 224, 228, 234, 235, 174, 175, 249, 234, 253, 252, 230, 224, 225, 175, 178, 175}) + pluginInfo.versionName);
                 } else if (pluginInfo.needUpdate) {
                     callback.onResult(pluginInfo);
